The transfer page forgets everything when Android recreates it, for example on rotation or after the system reclaims the screen. The chosen accounts, the loan payment option, the payoff choice, the amount and the bank's fee all fall back to their starting values. An open account picker or confirmation question simply vanishes, so the user has to start a checked transfer over. The page should come back as the user left it, including the dialog that was open. If a chosen account is no longer available, its field should be empty and no confirmation should appear.

The page collects a transfer over several steps, and its fields are the only place where the steps meet. The header comment says so itself: the fields carry the state between the steps. Those fields belong to one instance, though. When Android destroys the host activity and builds it again, a new fragment instance starts with overpaymentOption at REGULAR, amount at "0.00", payoffSelected false and fee and both accounts null. Nothing in the class writes these values out, and onViewCreated receives a savedInstanceState that it only hands to super.

A concrete case shows the cost. Say the user picks a checking account and a loan, types 250, and the bank answers with a fee of 3.00. The confirmation is open, fromAccount and toAccount are set, and amount holds the normalized 250. The device rotates. Under the present lines the new instance has no accounts, amount is "0.00", fee is null and alertDialog is null, so the page is blank and the question is gone. With the new lines both accounts, the amount and the fee return, and the same question opens again with its fee line.

The payoff choice makes it subtler. When the user taps a payoff row, the click listener sets amount to "0.01" and payoffSelected to true. That pair has to travel together: payoffSelected without its amount would leave "0.00", and the amount without the flag would bring the amount entry back on screen. So I save the option, the flag and the amount as separate values and do not try to derive one from another. After status 1045 the amount field holds the bank's payoff amount, and saving the field covers that too.

There is a smaller gap of the same kind when only the view is rebuilt and the instance survives. onViewCreated calls updateOverpaymentViews and refreshAmountViews but not refreshAccountViews, so fromAccount can be set while its text field is empty. Its comment speaks of the time before any account is chosen, which is not always when it runs. I call refreshAccountViews there when at least one account is set, and keep the present two calls otherwise, so a fresh page starts exactly as it does today.

For the accounts themselves I save only the identifier and look the account up again. I have no grounds to assume that Account can be put in a Bundle, and a stored copy would carry old details along. The method accounts(from) already builds the choices for each side, including the recipients for the destination, so searching that list gives back the kind of object the picker would have given. The identifier goes through String.valueOf on both the saving and the searching side, so the comparison does not depend on its declared type.

The lookup belongs in onCreate. It needs no views, it runs once per instance, and it comes before onViewCreated asks for the accounts to be loaded afresh with refreshAccounts(false). Whatever that reload does to the session, the search has already happened. It also means that a page which is restored but whose view is never built still holds its accounts and can save them again.

The second example is an account that cannot be found, most likely because the process died and the session has no account details. findAccount then returns null. If that is the destination, toAccount stays null, and a destination that is not eligible for payment options forces the option back to REGULAR and resets payoffSelected, as the field comments describe. The page therefore opens with an empty field, not with a loan option attached to nothing. A saved confirmation is skipped in this case, because a question about a transfer without both accounts makes no sense.

The typed text is separate from amount, since amount is only replaced at a check or by the option list. Someone who typed 40 and rotated before pressing the button has amount at "0.00" and 40 only in the entry. MoneyControl may well restore its own text, which still has to be checked, so I wait until onViewStateRestored and write only when the entry differs from what was saved. The value goes through TransferUtils.normalizeAmount before setAmount, the method the option listener also uses, and blank text is left alone.

Dialogs need a little more, because alertDialog holds the picker and the confirmation alike. A reference that is showing does not say which one it is. I record the kind next to the two places that open a dialog, with separate values for the source and the destination picker. The saved kind is read through a helper that also asks whether the dialog is still showing, so a dialog the user cancelled with the back key, or one that closed after a pick, counts as none.

Reopening goes through chooseAccount and showConfirmDialog, the same methods that opened the dialogs the first time. The picker thus gets a fresh list with matching labels, and the confirmation builds its message from the restored fields. Nothing is sent to the bank by this; only the user's answer moves the transfer forward. I considered repeating the bank's check after a recreation instead, but that would send a request nobody asked for and would still need all the same fields.

Two other routes come to mind. Retaining the instance would keep the fields without any saving, but it does nothing when the process is reclaimed, and it is a deprecated path. Parking the values in the session would work across instances, but then an abandoned transfer could surface in a later visit to the page. The saved state is tied to this one screen and disappears with it, which is the lifetime I want.

When the view goes away, an open dialog still hangs on the old activity's window. I dismiss it in onDestroyView through dismissAlertDialog. For a recreated activity the state is saved before the view is destroyed, so the kind is recorded while the dialog is still showing. The Yes button already calls F0 and then onDialogConfirmed, and No also dismisses, so neither leaves a dialog behind that would be reopened after an answer.

The existing public fields and methods keep their names and signatures, so the listeners, the dispatchers and the host activity work with them as before. A few field comments become untrue, since the option no longer always starts as REGULAR and payoffSelected is no longer only reset here, so I correct those. What remains to check is that the host activity keeps the fragment that Android restores and does not always put a new one in its place; with a new one, the saved values would reach the wrong instance.

A test should recreate the activity at each step. With a loan destination and a payoff chosen, it should find the same option, payoffSelected true, amount "0.01" and the amount entry hidden. With the confirmation open, it should find the dialog showing again with the fee in its message, and no dialog after the user has cancelled it. With typed but unchecked text, the entry should still hold that amount. Finally, with the session emptied before the recreation, both accounts should be null, the option REGULAR and no confirmation open.

@@ -6,6 +6,10 @@
  * either opens a confirmation dialog with the fee or, once the transfer is done, opens the detail
  * screen with both labels and the amount. Confirming calls submit again with
  * TransferUtils.SUBMIT_INDEX, and the fields here carry the state between these steps.
+ *
+ * When Android recreates the screen, onSaveInstanceState has written those fields and the kind of
+ * dialog that was open. onCreate reads the fields back, and onViewStateRestored brings back the
+ * typed amount and the dialog, so the user goes on from the same step.
  */
 package com.banking.bankinglibrary.activities.fragment;
 
@@ -54,21 +58,42 @@
  */
 public class TransferFragment extends BaseBankingController {
 
-    /**
-     * Starts as REGULAR and is forced back to it whenever the destination is not eligible for
+    // The keys of the saved transfer. The accounts are saved by identifier only and are looked up
+    // again among the accounts the pickers offer.
+    private static final String STATE_FROM_ACCOUNT = "transfer.fromAccount";
+    private static final String STATE_TO_ACCOUNT = "transfer.toAccount";
+    private static final String STATE_OVERPAYMENT_OPTION = "transfer.overpaymentOption";
+    private static final String STATE_PAYOFF_SELECTED = "transfer.payoffSelected";
+    private static final String STATE_AMOUNT = "transfer.amount";
+    private static final String STATE_ENTERED_AMOUNT = "transfer.enteredAmount";
+    private static final String STATE_FEE = "transfer.fee";
+    private static final String STATE_OPEN_DIALOG = "transfer.openDialog";
+
+    /** What alertDialog was last opened for, so that the same dialog can be opened again. */
+    private enum DialogKind {
+        NONE,
+        FROM_PICKER,
+        TO_PICKER,
+        CONFIRMATION
+    }
+
+    /**
+     * Starts as REGULAR, or as the saved option when the screen is recreated, and is forced back
+     * to REGULAR whenever the destination is not eligible for
      * payment options. Its ordinal doubles as the checked row in overpaymentList, which works
      * because that list shows the enum's values in declaration order.
      */
     public TransferUtils.LoanOverpaymentDisplayOption overpaymentOption = TransferUtils.LoanOverpaymentDisplayOption.REGULAR;
     /**
      * When true, refreshAmountViews hides the amount entry and onPrimaryButtonClicked neither
-     * reads nor checks the entered text. Here it is only ever reset to false, when the destination
-     * is not eligible.
+     * reads nor checks the entered text. Here it is only reset to false, when the destination is
+     * not eligible, or set back to its saved value when the screen is recreated.
      */
     public boolean payoffSelected;
     /**
      * The normalized amount sent with each submit. It is "0.00" until the first check, and it is
-     * replaced by the bank's payoff amount when the status is 1045.
+     * replaced by the bank's payoff amount when the status is 1045. A recreated screen takes up
+     * the saved amount. Text that was typed but not yet checked is saved separately.
      */
     public String amount = "0.00";
     /**
@@ -87,9 +112,32 @@
     public ListView overpaymentList;
     /**
      * The account picker and the confirmation dialog are both stored here, so opening one replaces
-     * the reference to the other.
+     * the reference to the other. dialogKind tells which of them it is.
      */
     public AlertDialog alertDialog;
+    /**
+     * Set each time a dialog is opened and not cleared when it closes, so read it through
+     * openDialogKind.
+     */
+    private DialogKind dialogKind = DialogKind.NONE;
+
+    /** Takes up the saved transfer when the screen is recreated. */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState == null) {
+            return;
+        }
+        // An account that is no longer offered stays null, and its field is then empty. The option
+        // and the payoff flag of a lost destination are reset once the views are updated.
+        fromAccount = findAccount(accounts(true), savedInstanceState.getString(STATE_FROM_ACCOUNT));
+        toAccount = findAccount(accounts(false), savedInstanceState.getString(STATE_TO_ACCOUNT));
+        overpaymentOption = TransferUtils.LoanOverpaymentDisplayOption.valueOf(
+                savedInstanceState.getString(STATE_OVERPAYMENT_OPTION, overpaymentOption.name()));
+        payoffSelected = savedInstanceState.getBoolean(STATE_PAYOFF_SELECTED);
+        amount = savedInstanceState.getString(STATE_AMOUNT, amount);
+        fee = savedInstanceState.getString(STATE_FEE);
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -122,12 +170,68 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // These calls bring the option list and the amount entry in line with the initial field
-        // values before any account is chosen.
-        updateOverpaymentViews();
-        refreshAmountViews();
+        // The views are brought in line with the fields. Accounts are already set here when the
+        // transfer was restored or only the view was rebuilt, and then their labels show again.
+        if (fromAccount != null || toAccount != null) {
+            refreshAccountViews();
+        } else {
+            updateOverpaymentViews();
+            refreshAmountViews();
+        }
         // The accounts and their balances are loaded afresh for each transfer.
         refreshAccounts(false);
+    }
+
+    /** Saves the transfer as far as the user has come, with the kind of dialog that is open. */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (fromAccount != null) {
+            outState.putString(STATE_FROM_ACCOUNT, String.valueOf(fromAccount.getAcctIdentifier()));
+        }
+        if (toAccount != null) {
+            outState.putString(STATE_TO_ACCOUNT, String.valueOf(toAccount.getAcctIdentifier()));
+        }
+        // name() and not toString, which is the text shown in the list.
+        outState.putString(STATE_OVERPAYMENT_OPTION, overpaymentOption.name());
+        outState.putBoolean(STATE_PAYOFF_SELECTED, payoffSelected);
+        outState.putString(STATE_AMOUNT, amount);
+        outState.putString(STATE_FEE, fee);
+        // The state can be saved before the view was ever created.
+        if (amountInput != null) {
+            outState.putString(STATE_ENTERED_AMOUNT, String.valueOf(amountInput.getText()));
+        }
+        outState.putString(STATE_OPEN_DIALOG, openDialogKind().name());
+    }
+
+    /** Brings back the typed amount and the open dialog, after the views restored themselves. */
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (savedInstanceState == null) {
+            return;
+        }
+        // Nothing is written when the entry already holds the saved text.
+        String entered = savedInstanceState.getString(STATE_ENTERED_AMOUNT);
+        if (entered != null && !Utils.isBlank(entered)
+                && !entered.equals(String.valueOf(amountInput.getText()))) {
+            amountInput.setAmount(TransferUtils.normalizeAmount(entered));
+        }
+        switch (DialogKind.valueOf(savedInstanceState.getString(STATE_OPEN_DIALOG, DialogKind.NONE.name()))) {
+            case FROM_PICKER:
+                chooseAccount(true);
+                break;
+            case TO_PICKER:
+                chooseAccount(false);
+                break;
+            case CONFIRMATION:
+                // Without both accounts there is no transfer left to confirm.
+                if (fromAccount != null && toAccount != null) {
+                    showConfirmDialog();
+                }
+                break;
+            default:
+        }
     }
 
     /** The user's accounts, then the recipients within the bank they added, as transfer targets. */
@@ -160,6 +264,7 @@
         for (int i = 0; i < labels.length; i++) {
             labels[i] = TransferUtils.getAccountLabel(accounts.get(i));
         }
+        dialogKind = from ? DialogKind.FROM_PICKER : DialogKind.TO_PICKER;
         alertDialog = new AlertDialog.Builder(requireActivity())
                 .setTitle(from ? R.string.Transfer_from : R.string.Transfer_to)
                 .setItems(labels, (dialog, which) -> {
@@ -174,6 +279,16 @@
                     refreshAccountViews();
                 })
                 .show();
+    }
+
+    /** The account with the saved identifier, or null when none was saved or it is not offered. */
+    private static Account findAccount(List<Account> accounts, String identifier) {
+        for (Account account : accounts) {
+            if (String.valueOf(account.getAcctIdentifier()).equals(identifier)) {
+                return account;
+            }
+        }
+        return null;
     }
 
     public void refreshAccountViews() {
@@ -312,6 +427,7 @@
         if (fee != null) {
             message += "\n" + Utils.getFormattedString(R.string.transfer_fee_text, fee);
         }
+        dialogKind = DialogKind.CONFIRMATION;
         alertDialog = new AlertDialog.Builder(requireActivity())
                 .setTitle(R.string.transfer_confirm_title)
                 .setMessage(message)
@@ -325,6 +441,11 @@
         submit(TransferUtils.SUBMIT_INDEX);
     }
 
+    /** The kind of the dialog on screen; one that was answered or cancelled counts as NONE. */
+    private DialogKind openDialogKind() {
+        return alertDialog != null && alertDialog.isShowing() ? dialogKind : DialogKind.NONE;
+    }
+
     public void dismissAlertDialog() {
         // Works when there is no dialog or the dialog is already closed, and clears the reference
         // in every case.
@@ -336,6 +457,14 @@
 
     public void F0() {
         dismissAlertDialog();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // An open dialog belongs to the window of the activity that is going away. Its kind is
+        // already saved when the screen is being recreated.
+        dismissAlertDialog();
+        super.onDestroyView();
     }
 
     /** A recipient added on the bank's page: the recipients are loaded again and it is the destination. */
